Splash loading restores where the user left off in the continue-play book, but the same handling of the saved chapter and position is written out three times in the breakpoint loading, and the saved book id is looked up separately in three places. A change to how this state is stored has to be repeated in every copy, and one missed copy would resume a book at the wrong spot. Have each saved value read in one place only. What ends up in the breakpoint map, and which book leads the list, must stay exactly as today.

The breakpoint loading has two branches, one for when database rows exist and one for when they do not. Both read `continuePlay_bookId`, and if it is not 0 they look the book up in `TemporaryVariable.breakPiontMap`. After that come seven lines that read `continuePlay_time` and `continuePlay_chapterId`, set the chapter and the seek position on the bean, and put the bean into the map. Those seven lines stand there three times, identical down to the indentation: once in the rows branch, and twice in the other branch, for an entry that is found and for one that is not.

The cause is that the only real difference between the cases, where the bean comes from, is tangled up with the part that never varies. In the branch without rows, the found and missing cases differ in two statements: creating the bean and giving it its book id. Everything after that is the same, yet the if/else is laid out as if the two were separate procedures. Anyone reading it has to compare the copies to learn that they agree.

I move the shared seven lines into `applySavedPosition(bookId, breakPointBean)`, and turn the second branch into a null check that creates the bean when needed, followed by a single call. The book id gets its own small reader, `getContinuePlayBookId()`, because the book list code asks for the same key with the same default of 0. With that, each of the three preference keys appears once in the code these places cover.

The tempting further step is to fold both branches into one, since they now look so alike. I don't take it, because they disagree on one point. When rows exist but none of them yields an entry for the continue-play book, the present code leaves the map without one; only the branch without rows builds a new bean. Merging them would either start creating entries in the first case or need a flag to prevent it, and a flag hides the distinction more than two short branches do. Whether that difference is intended is a separate question, and a refactor should not settle it silently.

Take a saved book id of 9, chapter 4 and time 35000, with rows present and a map entry for book 9 holding chapter 2 and position 1000. Today the first copy overwrites the bean to chapter 4 and position 35000 and puts it back under 9. With the new code the lookup finds the same bean, and the helper sets the same two values and does the same put. If the map has no entry for 9 in that branch, neither form stores anything.

Now take the same saved values with no rows and no entry in memory. Today the else part creates a bean, sets book id 9, chapter 4 and position 35000, and stores it. The new null check creates the bean and sets id 9, and the shared call fills in 4 and 35000 and stores it. If an entry for 9 already exists, the null check is skipped, so its book id is not touched, just as now. A saved id of 0 still skips all of this in both branches.

Some details need to hold. The helper reads the time before the chapter and sets the chapter before the position, as each copy does. It is called from inside the existing try, so anything it throws still reaches the same catch. I keep the put even where the bean came out of the map, since it is harmless there and required for a new bean. In the book list code the cast to `int` simply moves into the reader, and the comparison with `c_bookId` gets the same number. Both helpers are private, so nothing outside the class has to change.

A test should pin down the four combinations of rows or no rows with entry or no entry, checking chapter, position and book id on whatever the map holds afterwards. The one most worth having is rows present with no matching entry, where the map must stay without that book, because that is the case a later tidy-up would most easily break. One more check with a saved id of 0 should show that the map is left alone. The keys and the defaults of 0 do not change, so positions already saved on a device are read as before.

@@ -453,53 +453,43 @@
 							new TypeToken<LinkedHashMap<Integer, BreakPointBean>>() {
 							}.getType()));
 				}
-				int c_booKId = (Integer) SharedPreferencesUtils.getParam(SplashActivity.this,
-						"continuePlay_bookId", 0);
+				int c_booKId = getContinuePlayBookId();
 				// For the continue-play book, the chapter and position saved in preferences
 				// override the values loaded from the database.
 				if (c_booKId != 0) {
 					BreakPointBean breakPointBean = TemporaryVariable.breakPiontMap.get(c_booKId);
 					if (breakPointBean != null) {
-						int seekTo = (int) SharedPreferencesUtils.getParam(SplashActivity.this,
-								"continuePlay_time", 0);
-						int c_chapterId = (int) SharedPreferencesUtils.getParam(SplashActivity.this,
-								"continuePlay_chapterId", 0);
-						breakPointBean.setChapterId(c_chapterId);
-						breakPointBean.setSeekTo(seekTo);
-						TemporaryVariable.breakPiontMap.put(c_booKId, breakPointBean);
+						applySavedPosition(c_booKId, breakPointBean);
 					}
 				}
 			} else {// 数据库里面没有存
-				int c_booKId = (Integer) SharedPreferencesUtils.getParam(SplashActivity.this,
-						"continuePlay_bookId", 0);
+				int c_booKId = getContinuePlayBookId();
 				if (c_booKId != 0) {
 					BreakPointBean breakPointBean = TemporaryVariable.breakPiontMap.get(c_booKId);
-					if (breakPointBean != null) {
-						int seekTo = (int) SharedPreferencesUtils.getParam(SplashActivity.this,
-								"continuePlay_time", 0);
-						int c_chapterId = (int) SharedPreferencesUtils.getParam(SplashActivity.this,
-								"continuePlay_chapterId", 0);
-						breakPointBean.setChapterId(c_chapterId);
-						breakPointBean.setSeekTo(seekTo);
-						TemporaryVariable.breakPiontMap.put(c_booKId, breakPointBean);
-					} else {
+					if (breakPointBean == null) {
 						// With no database rows and no entry in memory, a new breakpoint is built
 						// only from preferences.
 						breakPointBean = new BreakPointBean();
 						breakPointBean.setBookId(c_booKId);
-						int seekTo = (int) SharedPreferencesUtils.getParam(SplashActivity.this,
-								"continuePlay_time", 0);
-						int c_chapterId = (int) SharedPreferencesUtils.getParam(SplashActivity.this,
-								"continuePlay_chapterId", 0);
-						breakPointBean.setChapterId(c_chapterId);
-						breakPointBean.setSeekTo(seekTo);
-						TemporaryVariable.breakPiontMap.put(c_booKId, breakPointBean);
-					}
+					}
+					applySavedPosition(c_booKId, breakPointBean);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the chapter and position saved in preferences on the breakpoint and stores it in the
+	 * shared map under the book id.
+	 */
+	private void applySavedPosition(int bookId, BreakPointBean breakPointBean) {
+		int seekTo = (int) SharedPreferencesUtils.getParam(this, "continuePlay_time", 0);
+		int c_chapterId = (int) SharedPreferencesUtils.getParam(this, "continuePlay_chapterId", 0);
+		breakPointBean.setChapterId(c_chapterId);
+		breakPointBean.setSeekTo(seekTo);
+		TemporaryVariable.breakPiontMap.put(bookId, breakPointBean);
 	}
 
 	/***
@@ -599,7 +589,7 @@
 			}
 
 			boolean contains = false;
-			int c_bookId = (int) SharedPreferencesUtils.getParam(this, "continuePlay_bookId", 0);
+			int c_bookId = getContinuePlayBookId();
 			int c_size = bookList.size();
 			BookBean m_book;
 			// Moves the continue-play book to the front: with ids 5, 9, 12 and continue id 9, the
@@ -624,6 +614,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Book id of the continue-play book saved in preferences, or 0 when none is saved.
+	 */
+	private int getContinuePlayBookId() {
+		return (int) SharedPreferencesUtils.getParam(this, "continuePlay_bookId", 0);
 	}
 
 	/**
